Saved bitmaps always come out at compression quality 100. The saver has a quality field, but nothing can set it, so every JPEG or WEBP written through it is as large as it can be. That is wasteful for thumbnails, shares and uploads, where a smaller file is usually preferred. Callers should be able to choose the quality when they build a save, anywhere from 0 to 100. An out-of-range value should be rejected at the point where it is set. Saves that do not choose a quality must keep producing exactly what they produce today.

Today `BitmapSaver` holds three things: the bitmap, an optional `Bitmap.CompressFormat`, and an `int quality` initialised to 100. The field's own comment admits that quality is not settable. The only fluent option is `with(format)`. When `in(file)` runs, it falls back to JPEG if no format was chosen, resets the quality to 100 if it is at or below zero, and passes `quality` to `bitmap.compress`. The result is that every save uses quality 100 no matter what the caller wants.

The gap is simply that the builder never exposes the field. The plumbing is already there: the field exists and it already reaches `compress`. What is missing is a way for a caller to set it, and a clear rule for which values are allowed.

I want a `quality(int)` method next to `with(format)` that returns the saver, so chains read naturally, for example `save(bitmap).with(JPEG).quality(80).in(file)`. I considered a two-argument `with(format, quality)` instead. I prefer a separate method because quality is independent of format. A caller who is happy with the default JPEG should be able to set only the quality, and the existing one-argument `with` stays untouched.

The allowed range is the one `compress` itself accepts, 0 to 100 inclusive. I will name the bounds and the default as public constants on the saver, so callers and the documentation refer to the same numbers. The setter throws `IllegalArgumentException` for anything outside the range. I validate at set time rather than in `in(file)` so that a bad value fails at the line that supplied it, not later during the save. `in(file)` already throws `IllegalArgumentException` for a missing file, so this matches the style of the class.

That choice means the `quality <= 0` reset in `in(file)` has to go. Once the setter guards the range, the only value that check could still catch is 0. Quietly turning a deliberate 0, the smallest file, into 100 would contradict what the caller asked for. Without the setter, the field can only hold the default anyway, so removing the reset changes nothing for existing callers. The field comment also becomes false and must be rewritten. It will say that quality runs from 0 to 100, that lossless formats such as PNG ignore it, and that it defaults to 100.

The JPEG fallback in `in(file)` stays exactly as it is. The compress call stays as it is too: it already reads the field, so it receives whatever the setter stored. I will add a short Javadoc to `in(file)` describing the default format and quality, because that method is where the defaults are applied. I will also extend the `save` Javadoc with a chained usage example, since that is the entry point callers reach first.

Here are concrete cases. First, `save(bitmap).with(Bitmap.CompressFormat.JPEG).in(file)`. Today it compresses at 100. With the new lines the field still starts at `DEFAULT_QUALITY`, which is 100, so the output is unchanged. Second, `save(bitmap).quality(80).in(file)`. Today it cannot be written at all. With the new lines the format falls back to JPEG and `compress` receives 80. Third, `quality(0)`. It is stored as 0 and now reaches `compress` as 0. Fourth, `quality(101)` or `quality(-1)`. Each throws `IllegalArgumentException` immediately, and the message names the range and the offending value. Nothing is written to disk.

Edge cases are limited. The method shares its name with the field. That is legal in Java, and `this.quality` inside the method refers to the field unambiguously. Setting a quality together with PNG is allowed and harmless, because PNG ignores it, and I will say so in the documentation rather than reject the combination. Setting the quality twice keeps the last value, the same way `with` behaves for the format. Because the saver mutates its own fields, reusing one saver for several files keeps the chosen quality across those saves. That is consistent with how the format already persists after `in` assigns the JPEG fallback.

Nothing else in the program needs to change. The known caller of `BitmapUtils` uses `createSquareBitmap`, which this change does not touch. Any existing users of `save(...).with(...).in(...)` keep compiling and keep getting quality 100. The constructor stays package-private, and the existing `with` and `in` signatures are unchanged.

A test should pin down several things. The default save still passes 100 to `compress`. A set quality such as 80 is passed through unchanged. Zero is honoured rather than reset to 100. Values just outside the range, -1 and 101, throw `IllegalArgumentException` at the call to `quality(...)`. The bounds themselves, 0 and 100, are accepted. A save that sets a quality but no format should still produce a JPEG.

@@ -26,16 +26,31 @@
      */
     public static class BitmapSaver {
 
+        /**
+         * Lowest accepted compression quality (smallest output).
+         */
+        public static final int MIN_QUALITY = 0;
+
+        /**
+         * Highest accepted compression quality (best output).
+         */
+        public static final int MAX_QUALITY = 100;
+
+        /**
+         * Quality used when none is set.
+         */
+        public static final int DEFAULT_QUALITY = MAX_QUALITY;
+
         private final Bitmap bitmap;
 
         @Nullable
         private Bitmap.CompressFormat format;
 
         /**
-         * Quality is not settable, so 100 is always used; values at or below zero would also
-         * become 100.
-         */
-        private int quality = 100;
+         * Compression quality, from {@link #MIN_QUALITY} to {@link #MAX_QUALITY}. Lossless
+         * formats such as PNG ignore it. Defaults to {@link #DEFAULT_QUALITY}.
+         */
+        private int quality = DEFAULT_QUALITY;
 
 
         /**
@@ -63,6 +78,29 @@
             return this;
         }
 
+        /**
+         * Sets the compression quality, from {@link #MIN_QUALITY} (smallest size) to
+         * {@link #MAX_QUALITY} (best quality). Lossless formats such as PNG ignore it.
+         *
+         * @throws IllegalArgumentException if the quality lies outside that range
+         */
+        public BitmapSaver quality(int quality) {
+
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY)
+                throw new IllegalArgumentException("Quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ", got " + quality);
+
+            this.quality = quality;
+
+            return this;
+        }
+
+        /**
+         * Writes the bitmap to the given file using the chosen format (JPEG when none was set)
+         * and the chosen quality ({@link #DEFAULT_QUALITY} when none was set).
+         *
+         * @return true if the bitmap was compressed into the file
+         */
         public boolean in(File file) {
 
             if (file == null)
@@ -71,9 +109,6 @@
             // JPEG is used when no format was chosen.
             if (this.format == null)
                 this.format = Bitmap.CompressFormat.JPEG;
-
-            if (this.quality <= 0)
-                this.quality = 100;
 
             boolean bOutput = false;
 
@@ -166,7 +201,11 @@
     }
 
     /**
-     * Allows us to build a custom compressor to save out the bitmap to the appropriate parameters
+     * Allows us to build a custom compressor to save out the bitmap to the appropriate parameters,
+     * for example:
+     * <pre>
+     * BitmapUtils.save(bitmap).with(Bitmap.CompressFormat.JPEG).quality(80).in(file);
+     * </pre>
      */
     public static BitmapSaver save(Bitmap bitmap) {
 
